Product reads the same nine JSON fields in two places, once for a list given as a JSON array and once for a list given as text. A field added or corrected in one is easily missed in the other, and the few real differences are hard to spot. The field reading should exist once, with the results for both kinds of input, including for missing sizes and bad elements, unchanged.

parseList and parseListFromString each create a Product and then call nine setters, one per key, on values taken from a JSONObject. The keys, the setters and the opt calls match, but the statements come in a different order and a different style, so comparing the two by eye is slow. A tenth field would have to be added in both, and nothing would complain if one were forgotten: the property would simply be lost for one kind of input.

Reading them side by side, I find one difference in the fields themselves. parseList passes 0 as the fallback for relatedWidth and relatedHeight, while parseListFromString calls optDouble without one and so gets NaN. Callers multiply these sizes by the screen width, so 0 and NaN lead to different numbers further on. Settling on one value would be a change of behaviour rather than a cleanup, so I keep both: the shared method, readProduct, takes the value for a missing size as a parameter, with parseList passing 0 and parseListFromString passing Double.NaN. optDouble with an explicit NaN fallback gives the same answer as the form without a fallback.

The other difference is in error handling. parseList has its try inside the loop, so a bad element costs only itself; parseListFromString wraps the whole loop, so the first bad element ends the reading. The tempting shortcut is to let parseListFromString build the array and hand it to parseList, but that would alter both this and the missing size. I therefore share only the step from one JSONObject to one Product, and leave the getJSONObject calls and the catch blocks in their own methods. readProduct uses only opt calls, so it needs no throws clause, and it can stay private because nobody outside needs to choose the fallback.

Take an element {"name":"cup","relatedWidth":0.4}. Under the present lines both methods give the name cup, width 0.4, price 0 and an empty hideLable, while the height is 0 from parseList and NaN from parseListFromString. Under the new lines the values are the same, with the height now coming from the argument each method passes. For an array holding a valid object, the number 3 and another valid object, parseList returns two products and parseListFromString returns one, before and after.

A test should pin down exactly these contrasts: the same object without sizes through both methods, expecting 0 and NaN, and the mixed array, expecting two products and one. An object with all nine keys set to distinct values, run through both, would also catch a key wired to the wrong setter. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -145,18 +145,8 @@
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				JSONObject single = data.getJSONObject(i);
-				Product product = new Product();
-				product.setIndex(single.optInt(indexKey));
-				product.setName(single.optString(nameKey));
-				product.setType(single.optString(typeKey));
-				product.setThumbnail(single.optString(thumbnailKey));
-				product.setUrl(single.optString(urlKey));
-				product.setPrice(single.optLong(priceKey));
 				// The explicit 0 fallback means a missing size gives 0 rather than NaN.
-				product.setRelatedWidth(single.optDouble(relatedWidthKey, 0));
-				product.setRelatedHeight(single.optDouble(relatedHeightKey, 0));
-				product.setHideLable(single.optString(hideLableKey));
-				products.add(product);
+				products.add(readProduct(single, 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -202,23 +192,30 @@
 	  try {
                 JSONArray jsonArray=new JSONArray(data);
                 for(int i=0;i<jsonArray.length();i++){
-                  Product product=new Product();
                   JSONObject single=jsonArray.getJSONObject(i);
-                  product.setName(single.optString(Product.nameKey));
-                  product.setThumbnail(single.optString(Product.thumbnailKey));
-                  product.setIndex(single.optInt(Product.indexKey));
-                  product.setType(single.optString(Product.typeKey));
-                  product.setPrice(single.optLong(Product.priceKey));
-                  product.setUrl(single.optString( Product.urlKey));
-                  // Without a fallback, optDouble returns NaN for a missing size.
-                  product.setRelatedHeight(single.optDouble( Product.relatedHeightKey));
-                  product.setRelatedWidth(single.optDouble(Product.relatedWidthKey));
-                  product.setHideLable(single.optString(Product.hideLableKey));
-                  products.add(product);
+                  // A missing size gives NaN here, not the 0 of parseList.
+                  products.add(readProduct(single, Double.NaN));
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
              }
              return products;
 	}
+	/**
+	 * Reads one list element for parseList and parseListFromString. missingSize is used for
+	 * relatedWidth and relatedHeight when they are absent, because the two differ there.
+	 */
+	private static Product readProduct(JSONObject single, double missingSize) {
+		Product product = new Product();
+		product.setIndex(single.optInt(indexKey));
+		product.setName(single.optString(nameKey));
+		product.setType(single.optString(typeKey));
+		product.setThumbnail(single.optString(thumbnailKey));
+		product.setUrl(single.optString(urlKey));
+		product.setPrice(single.optLong(priceKey));
+		product.setRelatedWidth(single.optDouble(relatedWidthKey, missingSize));
+		product.setRelatedHeight(single.optDouble(relatedHeightKey, missingSize));
+		product.setHideLable(single.optString(hideLableKey));
+		return product;
+	}
 }
